The material theme tint always takes its checked color from the theme's colorControlActivated. A screen that wants one radio button in a different accent has two poor choices today. It can set its own button tint and lose the theme-derived unchecked and disabled colors. Or it can change the theme. Callers should be able to give just the checked color and keep the other three states from the theme. They should also be able to go back to the theme color later. The choice should hold whether material theme colors are on now or are turned on afterwards.

Today getMaterialThemeColorsTintList builds a four-entry color array and caches the resulting ColorStateList in tintList. The enabled checked row comes from colorControlActivated passed through M1_2.o with colorSurface and alpha 1f. The unchecked row uses colorOnSurface at 0.54f, and both disabled rows use colorOnSurface at 0.38f. Only three values feed this list, and all of them come from the theme through M1_2.h. The view has no input that lets a caller influence the checked color.

A caller has two ways around that, and neither is good. It can call setButtonTintList with its own list. Then it has to reproduce the unchecked and disabled colors by hand, and onAttachedToWindow leaves that tint in place, so the theme-derived rows stay gone until setUseMaterialThemeColors(true) is called again. It can also assign the public tintList field. That needs a complete four-row list in the same order as STATE_COLORS, and it takes effect only on the next setUseMaterialThemeColors(true) or attach. Neither path matches what is wanted: swap one color and keep the rest.

The cleanest place for the option is the one line that resolves colorControlActivated. I will keep an int override and a boolean that says whether it is set. The line becomes a choice between the override and M1_2.h(this, AttrIds.colorControlActivated). Everything after it stays as it is. The override still goes through M1_2.o with colorSurface and 1f, so it is treated exactly as the theme color would be. That probably means a translucent override is composited over the surface color, like the other rows. The other three rows keep reading colorOnSurface and colorSurface from the theme.

A boolean flag is needed because every int is a valid color. Using zero or any other value as "no override" would make fully transparent black impossible to choose. A nullable Integer would also work, but two primitive fields are simpler and do not box.

Because tintList is a cache, changing the override has to invalidate it. Otherwise the old list would keep being returned. The existing comment already says a null field makes the next call rebuild from the current theme, so both the setter and the clearer set tintList to null. If useMaterialThemeColors is on, they then apply the rebuilt list straight away with setButtonTintList. If it is off, they only store the choice and do not touch the button tint. This matters because setUseMaterialThemeColors(false) clears any tint, so the button tint may belong to other code and must not be overwritten. The stored override is picked up the next time the flag is turned on, either through setUseMaterialThemeColors or through the reapply in onAttachedToWindow. Both go through getMaterialThemeColorsTintList and will see the fresh null cache. I will put the invalidate-and-maybe-apply step in one private helper so the two public methods cannot drift apart.

The clearer returns early when no override is set. That avoids rebuilding and reapplying an identical list. Once cleared, the next build reads colorControlActivated from the theme again. A side effect I accept is that any invalidation rebuilds every row from the current theme. If the theme has changed since the first build, the unchecked and disabled rows follow it too. That matches what the cache comment already promises.

Here is an example. Suppose the theme resolves colorControlActivated to A. Today, with the flag on, the {state_enabled, state_checked} row is M1_2.o(colorSurface, 1f, A) and nothing can change it short of replacing the whole tint. With the new code, calling setMaterialThemeCheckedColor(0xFF00FF00) while the flag is on rebuilds that row as M1_2.o(colorSurface, 1f, 0xFF00FF00) and applies it at once. The unchecked row is still M1_2.o(colorSurface, 0.54f, colorOnSurface), and both disabled rows are still M1_2.o(colorSurface, 0.38f, colorOnSurface). If the same call happens with the flag off, getButtonTintList stays whatever it was. A later setUseMaterialThemeColors(true) then applies a list whose checked row uses the override.

The names setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor are public because callers have to use them. The existing public members keep their meaning, and a view that never calls the new methods builds exactly the same list as before. The header comment and the cache comment need small updates so they mention the override. The comment on the checked row should also say where its color comes from now. The disabled checked row stays tied to colorOnSurface on purpose, so a disabled button looks the same whatever accent the caller chose.

A test should check several things. With the flag on and an override set, the color for the enabled checked state set equals M1_2.o(colorSurface, 1f, override), and the three other state sets match the theme-derived values. After the clearer runs, the enabled checked color goes back to the colorControlActivated result. Setting an override with the flag off leaves getButtonTintList null. Turning the flag on afterwards yields the override in the checked row.

@@ -1,5 +1,6 @@
 /*
  * Radio button that can tint its button with a four-state color list built from theme attributes.
+ * The checked color can be replaced by a caller-supplied one while the other states stay themed.
  * setUseMaterialThemeColors applies that list or clears the tint, and onAttachedToWindow reapplies
  * it when the flag is on and no tint is set. The flag starts false, since the constructor only
  * calls super.
@@ -37,18 +38,26 @@
 
     public boolean useMaterialThemeColors;
 
+    /** Used instead of colorControlActivated for the enabled checked row when the flag below is set. */
+    private int checkedColorOverride;
+
+    private boolean hasCheckedColorOverride;
+
     
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on the first call and then reused; a null field makes the next call rebuild it
-        // from the current theme.
+        // from the current theme and any checked color override.
         if (tintList == null) {
             int[] allColors = new int[4];
             int i = 0;
 
-            int colorControlActivated = M1_2.h(this, AttrIds.colorControlActivated);
+            int colorControlActivated =
+                    hasCheckedColorOverride
+                            ? checkedColorOverride
+                            : M1_2.h(this, AttrIds.colorControlActivated);
             int colorOnSurface = M1_2.h(this, AttrIds.colorOnSurface);
             int colorSurface = M1_2.h(this, AttrIds.colorSurface);
-            // Checked.
+            // Checked, from the override when one is set.
             allColors[i++] = M1_2.o(colorSurface, 1f, colorControlActivated);
             // Unchecked.
             allColors[i++] = M1_2.o(colorSurface, 0.54f, colorOnSurface);
@@ -81,6 +90,34 @@
         }
     }
 
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled checked state of the
+     * material theme tint; the other states still come from the theme. Takes effect at once when
+     * material theme colors are on, otherwise the next time they are turned on.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so it is rebuilt; leave a tint alone while the flag is off.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
